The tracking messages form a tree, but all a reader gets is the raw list at each level. To reach one nested attribute, every consumer has to write its own loops over records and children, compare labels, handle repeated or missing labels, and then work out from the type which of the three value getters means anything. We want the messages themselves to support finding records by name, finding attributes by their chain of labels, going through a whole attribute tree in order, and reading the value an attribute's type says it holds. Existing getters must behave as they do now.

The messages are good at holding the tree and poor at answering questions about it. EventBatch says of itself that it only exposes read access to its list, and getItemsList hands back the items field. EventRecord does the same with getAttributesList, and Container and Attribute each have a getChildrenList. The data is all reachable, but only one level at a time, so anything deeper is a loop the caller has to write.

The second half of the problem is the value. An Attribute carries a string, a number and a boolean side by side, and its type says which one counts. getType already turns the raw number into a constant and falls back to UNKNOWN, but nothing connects that constant to a field. getBooleanValue returns its field whatever the type is, so a caller who forgets to look at the type gets a plausible false from an attribute that really holds a string.

I want the lookup rules in one place, because they are less obvious than they look. Labels are optional: there is a presence bit for them, 16, separate from the string itself. Nothing in the structure stops two siblings from carrying the same label either, since children are a plain list and not a map. Each hand-written loop has to decide both questions, and two loops can easily decide them differently.

Repeated labels are the case I design around. Take a record whose attributes are two entries labelled order, the first with a child sku of type STRING and value "a1", the second with a child price of type NUMBER and value 12.5. Today getAttributesList returns the two-element list and that is all the help there is. A natural loop picks the first order, finds no price under it, and concludes that the price is absent.

With the new lookup, findAttribute("order", "price") tries the first order, finds no match among its children, and moves on to the second, where it returns the price attribute. getTypedValue on that gives a Double of 12.5. So findFirst has to go back to later siblings after a dead end, and that is why it recurses per label instead of descending greedily through a single current node. The recursion is never deeper than the number of labels asked for.

Because repeats are legitimate, returning only the first match would hide data. findAttributes therefore collects every match in tree order into a fresh list. For the same record, findAttributes("order") returns both order entries, and findAttributes("order", "tax") returns an empty list. The single form returns null when nothing matches. I keep null there instead of the shared default instance that getMeta uses for an unset meta, because getMeta cannot tell unset from default, and a search that cannot say "not found" is of little use.

An unlabelled attribute needs a firm rule. Its label reads as the empty string, so comparing strings alone would make a search for "" match every attribute that never had a label. I require the presence bit as well, through hasLabel, so "" only matches an attribute whose label is set to the empty string. I also put a short comment on getLabel, since this distinction now affects results. A null label in the path matches nothing, because equals returns false for it.

An empty path is the remaining odd input. With varargs, findAttribute() compiles, and indexing the first label would fail with an array bounds error. An empty path names no attribute, so I return null from the single form and an empty list from the other. Returning the starting message would not work in general, because a record and a Container are not attributes.

Some consumers do not know the labels in advance, for example when they export everything a record holds. For them I add a walk driven by a visitor. It reports each attribute with the labels leading to it, parent before children, and the visitor's answer decides whether the children are entered. On the example record the paths come out as order, then order and sku, then order again, then order and price. Unlabelled attributes still appear, with an empty string in their position, so the path length always equals the depth.

I considered building the lookup on top of the walk, and also flattening the tree into a map keyed by joined labels. The walk can skip a subtree but has no way to stop altogether, so a first-match search would visit more than it needs. A map loses repeated labels unless its values are lists, and joining labels needs a separator that a label might itself contain. Separate labels as varargs avoid both problems.

The path passed to the visitor is one list that the walk reuses, wrapped as unmodifiable so a visitor cannot corrupt the walk. That makes it cheap, but a visitor that stores the path sees it change later, so the comment on visit has to say that a copy is needed. The walk recurses once per level of nesting; parsed input probably has a nesting limit in the base class, which still has to be checked, but a hand-written recursive reader has the same cost today.

For the value, getTypedValue switches on getType, so unknown stored numbers go through the fallback that already exists and give null. STRING, NUMBER and BOOLEAN return the matching field. STATEMENT has no field of its own among the three, and its content is probably in the children, so it gives null too. For an attribute of type BOOLEAN with true stored, the caller gets Boolean.TRUE without having to choose a getter. If the type is STRING and no string is set, the result is the field as it stands, in line with getStringValue, which ignores its presence bit.

The methods go on EventRecord, Container and Attribute under the same three names, each delegating to shared private helpers in the enclosing class, so the rules exist once. On Attribute the search starts at its children and never returns the attribute itself. On Container it covers the children only; records in meta are reached through getMeta, where EventBatch gains findItem and findItems by name. I add no fields, since the message base probably relies on the declared ones, and the existing getters keep their bodies. The batch comment about only exposing the list stops being true, so I reword it.

Tests should pin the two-order example for both the first and the all form, since a greedy descent would pass most other cases. They should also cover a search for "" against an attribute with no label, an empty path, and a record name that occurs twice in a batch. For the walk I would check the order of paths and that answering false skips exactly one subtree while its siblings are still visited. For values, one attribute per ValueType constant plus an unrecognised number such as 9 is enough, the last expecting null.

@@ -5,16 +5,106 @@
  * own Attribute children. Each type keeps one shared default instance, registered with LiteMessage
  * when its class initializes, and serves its LiteMessage base through dispatch, which picks an
  * action from ProtoMethodMap.ORDINALS. Getters read fields directly, falling back to a default
- * where meta is unset or the stored type number is unknown.
+ * where meta is unset or the stored type number is unknown. On top of the getters, records can be
+ * found by name and attributes by the labels that lead to them, and an AttributeVisitor can be
+ * taken through a whole attribute tree. The rules for matching labels live once, in the private
+ * helpers at the top of the class.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackingProto {
     /**
-     * Batch of EventRecord items; apart from the default-instance and parser plumbing, it only
-     * exposes read access to that list.
+     * Receives the attributes of a tree one at a time, each parent before its children and
+     * siblings in list order.
+     */
+    public interface AttributeVisitor {
+        /**
+         * path holds the labels from the top level down to attribute, whose own label comes last;
+         * an attribute without a label contributes an empty string. The list is read-only and is
+         * reused as the walk moves on, so copy it to keep it.
+         *
+         * Returns true to go on into the children of attribute, false to skip them.
+         */
+        boolean visit(List<String> path, TrackingProto.Attribute attribute);
+    }
+
+    /**
+     * Returns the first attribute, in tree order, that the labels from path[depth] on lead to, or
+     * null if there is none.
+     */
+    private static TrackingProto.Attribute findFirst(List<TrackingProto.Attribute> level, String[] path, int depth) {
+        // Only an empty path gets here with nothing left to match; it names no attribute.
+        if (depth >= path.length) {
+            return null;
+        }
+        for (TrackingProto.Attribute candidate : level) {
+            if (!isLabelled(candidate, path[depth])) {
+                continue;
+            }
+            if (depth == path.length - 1) {
+                return candidate;
+            }
+            // Siblings may share a label, so a dead end below this one must not end the search.
+            TrackingProto.Attribute found = findFirst(candidate.getChildrenList(), path, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFirst, but adds every match to found instead of stopping at the first.
+     */
+    private static void collectAll(List<TrackingProto.Attribute> level, String[] path, int depth, List<TrackingProto.Attribute> found) {
+        if (depth >= path.length) {
+            return;
+        }
+        for (TrackingProto.Attribute candidate : level) {
+            if (!isLabelled(candidate, path[depth])) {
+                continue;
+            }
+            if (depth == path.length - 1) {
+                found.add(candidate);
+            } else {
+                collectAll(candidate.getChildrenList(), path, depth + 1, found);
+            }
+        }
+    }
+
+    /**
+     * An attribute without a label matches nothing, not even the empty string its getter returns.
+     */
+    private static boolean isLabelled(TrackingProto.Attribute attribute, String label) {
+        return attribute.hasLabel() && attribute.getLabel().equals(label);
+    }
+
+    /**
+     * Walks level and everything below it. path is the working list, and view is the read-only
+     * face of the same list that the visitor gets to see.
+     */
+    private static void walk(List<TrackingProto.Attribute> level, List<String> path, List<String> view, AttributeVisitor visitor) {
+        for (TrackingProto.Attribute attribute : level) {
+            path.add(attribute.getLabel());
+            if (visitor.visit(view, attribute)) {
+                walk(attribute.getChildrenList(), path, view, visitor);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private static void walkFrom(List<TrackingProto.Attribute> level, AttributeVisitor visitor) {
+        List<String> path = new ArrayList<>();
+        walk(level, path, Collections.unmodifiableList(path), visitor);
+    }
+
+    /**
+     * Batch of EventRecord items; apart from the default-instance and parser plumbing, it gives
+     * read access to that list and finds records in it by name.
      */
     public static final class EventBatch extends LiteMessage<EventBatch, EventBatch.EventBatchBuilder> implements LiteMessageOrBuilder {
         /**
@@ -58,6 +148,30 @@
          */
         public final List<TrackingProto.EventRecord> getItemsList() {
             return items;
+        }
+        /**
+         * Returns the first record with the given name, or null if the batch has none.
+         */
+        public final TrackingProto.EventRecord findItem(String name) {
+            for (TrackingProto.EventRecord item : items) {
+                if (item.getName().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns every record with the given name in batch order, as a new list that is empty if
+         * there is none.
+         */
+        public final List<TrackingProto.EventRecord> findItems(String name) {
+            List<TrackingProto.EventRecord> found = new ArrayList<>();
+            for (TrackingProto.EventRecord item : items) {
+                if (item.getName().equals(name)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -144,6 +258,27 @@
         public final List<TrackingProto.Attribute> getAttributesList() {
             return attributes;
         }
+        /**
+         * Returns the first attribute that the labels in path lead to, starting at this record's
+         * own attributes, or null if there is none. An empty path leads nowhere.
+         */
+        public final TrackingProto.Attribute findAttribute(String... path) {
+            return TrackingProto.findFirst(attributes, path, 0);
+        }
+        /**
+         * Returns every attribute that the labels in path lead to, in tree order, as a new list.
+         */
+        public final List<TrackingProto.Attribute> findAttributes(String... path) {
+            List<TrackingProto.Attribute> found = new ArrayList<>();
+            TrackingProto.collectAll(attributes, path, 0, found);
+            return found;
+        }
+        /**
+         * Takes visitor through all attributes of this record, nested ones included.
+         */
+        public final void visitAttributes(AttributeVisitor visitor) {
+            TrackingProto.walkFrom(attributes, visitor);
+        }
 
         @Override
         public final Object dispatch(int i, Object obj, Object obj2) {
@@ -220,6 +355,28 @@
             // alone cannot tell an unset meta from one set to the default.
             return meta == null ? TrackingProto.EventBatch.newDefaultInstance() : meta;
         }
+        /**
+         * Returns the first attribute that the labels in path lead to, starting at children, or
+         * null if there is none. The records in meta are not searched.
+         */
+        public final TrackingProto.Attribute findAttribute(String... path) {
+            return TrackingProto.findFirst(children, path, 0);
+        }
+        /**
+         * Returns every attribute below children that the labels in path lead to, in tree order,
+         * as a new list.
+         */
+        public final List<TrackingProto.Attribute> findAttributes(String... path) {
+            List<TrackingProto.Attribute> found = new ArrayList<>();
+            TrackingProto.collectAll(children, path, 0, found);
+            return found;
+        }
+        /**
+         * Takes visitor through children and everything nested in them, but not through meta.
+         */
+        public final void visitAttributes(AttributeVisitor visitor) {
+            TrackingProto.walkFrom(children, visitor);
+        }
         public final List<TrackingProto.Attribute> getChildrenList() {
             return children;
         }
@@ -313,11 +470,31 @@
             return forNumber == null ? TrackingProto.Attribute.ValueType.UNKNOWN : forNumber;
         }
         /**
+         * Returns the one value that type selects: a String, a Double or a Boolean. UNKNOWN and
+         * STATEMENT select none of the three fields, so they give null.
+         */
+        public final Object getTypedValue() {
+            switch (getType()) {
+                case STRING:
+                    return stringValue;
+                case NUMBER:
+                    return numberValue;
+                case BOOLEAN:
+                    return booleanValue;
+                default:
+                    return null;
+            }
+        }
+        /**
          * Returns the field whether or not bit 8 is set; use hasStringValue to check presence.
          */
         public final String getStringValue() {
             return stringValue;
         }
+        /**
+         * Returns an empty string when no label is set; hasLabel tells that apart from a label
+         * that is set to the empty string, and lookups by label rely on the difference.
+         */
         public final String getLabel() {
             return label;
         }
@@ -340,6 +517,29 @@
         }
         public final boolean hasType() {
             return (this.bitField0 & 4) != 0;
+        }
+
+        /**
+         * Returns the first attribute that the labels in path lead to, starting at the children of
+         * this one, or null if there is none. This attribute's own label is not part of path.
+         */
+        public final TrackingProto.Attribute findAttribute(String... path) {
+            return TrackingProto.findFirst(children, path, 0);
+        }
+        /**
+         * Returns every attribute below this one that the labels in path lead to, in tree order,
+         * as a new list.
+         */
+        public final List<TrackingProto.Attribute> findAttributes(String... path) {
+            List<TrackingProto.Attribute> found = new ArrayList<>();
+            TrackingProto.collectAll(children, path, 0, found);
+            return found;
+        }
+        /**
+         * Takes visitor through everything below this attribute, but not to the attribute itself.
+         */
+        public final void visitAttributes(AttributeVisitor visitor) {
+            TrackingProto.walkFrom(children, visitor);
         }
 
         @Override
@@ -380,7 +580,8 @@
 
         /**
          * Value kinds with fixed numbers 0 to 4; count returns the number and forNumber maps it
-         * back to the constant.
+         * back to the constant. STRING, NUMBER and BOOLEAN each select the field that
+         * getTypedValue returns.
          */
         public enum ValueType implements Countable {
             UNKNOWN(0),
